The hotline label on the love-help screen is filled only once, when the screen is set up. If the stored contact number changes while the user is on another screen, coming back still shows the old number. The call button, however, dials the new one. The label should always show the number that a tap would call.

Right now setupView writes "或者直接拨打客服热线咨询:" plus SpUtils.getString(this, "contact_phone") into telephone. The comment above that line already admits the weakness: later changes to "contact_phone" do not show until setupView runs again. The phone handler reads the stored value again when permission is granted, so label and call can disagree. Say the stored value is "123" when the screen opens, and it becomes "456" while the user has another screen in front. On return the label still reads "…咨询:123", but tapping phone dials tel:456. After the change, the label reads "…咨询:456" as soon as the screen resumes, which matches the call.

The Android lifecycle hook for this is onResume, which runs after creation and every time the screen comes back to the front. I put the label text in one private helper so the prefix string is written only once. setupView and onResume both call that helper. I considered refreshing the label from the phone click handler, but that would only correct it after the user has already seen the wrong number. Listening for changes on the stored preferences would need a registration and teardown, and stored values are only read here through the static SpUtils.getString, so the simpler lifecycle refresh fits better.

The base class probably binds the views through ButterKnife during creation, before the first onResume, so telephone is set when the helper runs. On first open the label is written twice with the same value, which does no harm. The comment in setupView becomes false and is rewritten to say the label is refreshed on resume. The click routing, the checkbox handling and the call itself stay as they are. A test should store one value, open the screen, change the stored value, pause and resume the activity, and then check that the telephone text ends with the new number.

@@ -57,9 +57,9 @@
 
     @Override
     protected void setupView() {
-        // The number is read once here, so later changes to the stored "contact_phone" are not
-        // reflected in this label until setupView runs again.
-        telephone.setText("或者直接拨打客服热线咨询:" + SpUtils.getString(this, "contact_phone"));
+        // The label is filled here and refreshed again in onResume, so a "contact_phone" value
+        // stored while another screen was in front shows up when the user comes back.
+        showHotline();
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -67,6 +67,20 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHotline();
+    }
+
+    /**
+     * Writes the currently stored "contact_phone" value into the hotline label, so the label
+     * matches the number the phone button dials.
+     */
+    private void showHotline() {
+        telephone.setText("或者直接拨打客服热线咨询:" + SpUtils.getString(this, "contact_phone"));
+    }
 
     /**
      * One Intent is built up front and shared by the branches that start a screen, each of which
